PackageControler repeats the same logic in several places. checkInstallList and checkInstall0List are two near-identical copies of "clear the list, fetch installed packages, wrap each one". The only difference is the system-app filter. checkRamInfo and checkBataryInfo each open their file, wrap it in a reader, read a line and close it in their own try/finally. Both getPackageInfo variants also carry a redundant null branch and a pointless empty-list check.

This should be simplified so each piece of logic lives in one place, with exactly the same results, exceptions and list contents for every caller.

The class has two pairs of methods that are copies of each other. checkInstallList and checkInstall0List both clear packageInfoUnitList, ask the shared static packageManager for getInstalledPackages(0), guard the loop with apps.size() > 0, and wrap each PackageInfo in a CynotoPackageInfo. The only difference is that checkInstall0List skips packages whose applicationInfo.flags has FLAG_SYSTEM set. With two copies, any later change to the wrapping, such as filling more fields of CynotoPackageInfo, has to be made twice. The two lists can then silently drift apart.

The second pair is checkRamInfo and checkBataryInfo. Each builds a FileReader for a fixed path, wraps it in a BufferedReader with a 10240-character buffer, reads one line and closes the reader in a finally block. checkRamInfo then parses that line, and checkBataryInfo throws it away. The resource handling is the part worth getting right once, and it is the part that is duplicated.

For the package lists, I will move the body into one private method that takes a boolean saying whether only non-system packages are wanted. checkInstallList and checkInstall0List stay as public one-liners with their current names, because other code in the program probably calls them. Both forms of the package-list contract stay the same: the list is cleared first and then refilled in the order getInstalledPackages returns.

One detail matters in the shared filter. The condition has to be written as "nonSystemOnly and the system bit is set, then skip". The short-circuit means the full list never touches app.applicationInfo. Today checkInstallList never reads applicationInfo at all, so a package with a null applicationInfo goes into the list without trouble. If the helper read the flags unconditionally, checkInstallList could start throwing a NullPointerException where it does not today. checkInstall0List already dereferences applicationInfo for every package, so its behaviour with such a package is also unchanged. The test of the bit flips from "== 0 keep" to "!= 0 continue", which selects exactly the same packages.

I could instead pass a filter object, or have checkInstallList call a version with no filter at all. A boolean matches the two cases that exist and keeps the change readable. A general predicate would add an abstraction that nothing asks for.

The apps.size() > 0 guards go away everywhere. A for-each over an empty list already does nothing, so the guard only adds a nesting level. A null list from getInstalledPackages would have failed on size() before and will fail in the iterator now, still as a NullPointerException.

For the file readers, I will add a private method that takes a path and returns the first line, closing the reader in finally. checkRamInfo becomes "read the first line of /proc/meminfo, split on whitespace, parse the second token, multiply by 1024". checkBataryInfo becomes a single call whose result it ignores. Its doc comment still holds: it reads one line, discards it, and its only visible effect is an IOException when the file is missing or unreadable. The FileNotFoundException from new FileReader still escapes before any reader exists, as it does now.

There is one subtle ordering difference in checkRamInfo. Today the split and parse run inside the try, so the reader is closed after a NumberFormatException or ArrayIndexOutOfBoundsException. With the helper, the reader is closed before parsing starts. The reader is closed in either case, and the same exception type escapes. Even when close itself throws at the same moment parsing would have failed, the outcome is the same, because the IOException from close escapes in both orders. An empty file still gives a null first line and a NullPointerException from split, as before.

Here is an example. Suppose /proc/meminfo starts with "MemTotal: 3891204 kB". Under the present lines, the split yields "MemTotal:", "3891204", "kB", and the result is 3891204 × 1024 = 3,984,592,896. Under the new lines, the same string comes back from the helper and produces the same 3,984,592,896.

For the package lists, take a device returning three packages, one of them with FLAG_SYSTEM set. Today checkInstallList leaves three entries and checkInstall0List leaves two. After the change, fillPackageInfoUnitList(false) adds all three and fillPackageInfoUnitList(true) adds the two, in the same order.

The two getPackageInfo methods each start with "if (packageName == null) { result = null; } else { ... }". result is already null at that point, so I will invert the condition to "if (packageName != null)" and drop the empty branch. In the instance method, I will also iterate directly over getInstalledPackages(0) instead of through a local list and the size guard. The catch-all that logs through L.e stays as it is. The static method keeps GET_UNINSTALLED_PACKAGES and its NameNotFoundException handling. Callers in TaskManager and AppBroadcastReceiver use the static getPackageInfo(Context, String), so they get exactly what they get today: null for a null name or an unknown package, otherwise the PackageInfo.

Nothing public is renamed, and the javadoc comments on the touched methods stay true. The inline comment about clearing first moves onto the new helper, and the old inline filter comment goes, since the condition it described now reads the other way.

A test should pin down several things. For the package lists, with a mocked PackageManager returning a mix of system and non-system packages, checkInstallList should give all of them and checkInstall0List only the non-system ones. A second call should replace the list rather than append to it. checkInstallList should not fail when a package has a null applicationInfo. For the readers, checkRamInfo should return the first line's second token times 1024 for a sample meminfo file. A missing battery file should still make checkBataryInfo throw an IOException.

@@ -48,40 +48,34 @@
 	 */
 	public long checkRamInfo() throws IOException {
 		long TotalRam = 0l;
-		String path = "/proc/meminfo";
-		String firstLine;
-
-		FileReader fileReader = new FileReader(path);
+		String firstLine = readFirstLine("/proc/meminfo");
+		String sysTotalRam = firstLine.split("\\s+")[1];
+		TotalRam = Long.parseLong(sysTotalRam) * 1024L;
+
+		return TotalRam;
+
+	}
+
+	/**
+	 * Reads one line from the battery current file and discards it, so its only visible effect is
+	 * an IOException when the file is missing or unreadable.
+	 */
+	public void checkBataryInfo() throws IOException {
+		readFirstLine("/sys/class/power_supply/battery/batt_current");
+	}
+
+	/**
+	 * Reads the first line of the file through a 10240-character buffer and closes the reader
+	 * even when reading fails. Returns null for an empty file.
+	 */
+	private String readFirstLine(String path) throws IOException {
 		BufferedReader bufferedReader = new BufferedReader(
-				fileReader, 10240);
+				new FileReader(path), 10240);
 		try {
-			firstLine = bufferedReader.readLine();
-			String sysTotalRam = firstLine.split("\\s+")[1];
-			TotalRam = Long.parseLong(sysTotalRam) * 1024L;
+			return bufferedReader.readLine();
 		} finally {
 			bufferedReader.close();
 		}
-
-		return TotalRam;
-
-	}
-
-	/**
-	 * Reads one line from the battery current file and discards it, so its only visible effect is
-	 * an IOException when the file is missing or unreadable.
-	 */
-	public void checkBataryInfo() throws IOException {
-		String path = "/sys/class/power_supply/battery/batt_current";
-
-		FileReader fileReader = new FileReader(path);
-		BufferedReader bufferedReader = new BufferedReader(
-				fileReader, 10240);
-		try {
-			bufferedReader.readLine();
-		} finally {
-			bufferedReader.close();
-		}
-
 	}
 
 	public HashMap<String,String> checkHardWareInfo() {
@@ -112,18 +106,12 @@
 	public PackageInfo getPackageInfo(String packageName) {
 		PackageInfo result = null;
 
-		if (packageName == null) {
-			result = null;
-		} else {
-
+		if (packageName != null) {
 			try {
-				List<PackageInfo> apps = packageManager.getInstalledPackages(0);
-				if (apps.size() > 0) {
-					for (PackageInfo app : apps) {
-						if (app.packageName.equals(packageName)) {
-							result = app;
-							break;
-						}
+				for (PackageInfo app : packageManager.getInstalledPackages(0)) {
+					if (app.packageName.equals(packageName)) {
+						result = app;
+						break;
 					}
 				}
 			} catch (Exception e) {
@@ -134,32 +122,28 @@
 	}
 
 	public void checkInstallList() {
-		// Cleared first, so repeated calls replace the list instead of appending to it.
+		fillPackageInfoUnitList(false);
+	}
+	public void checkInstall0List() {
+		fillPackageInfoUnitList(true);
+	}
+
+	/**
+	 * Cleared first, so repeated calls replace the list instead of appending to it. Wraps every
+	 * installed package, or with nonSystemOnly only those whose FLAG_SYSTEM bit is clear.
+	 */
+	private void fillPackageInfoUnitList(boolean nonSystemOnly) {
 		packageInfoUnitList.clear();
-		List<PackageInfo> apps = packageManager.getInstalledPackages(0);
-		if (apps.size() > 0) {
-			for (PackageInfo app : apps) {
-				CynotoPackageInfo packageUnit=new CynotoPackageInfo();
-				packageUnit.setPackageInfo(app);
-				packageInfoUnitList.add(packageUnit);
-			}
-		}
-
-	}
-	public void checkInstall0List() {
-		packageInfoUnitList.clear();
-		List<PackageInfo> apps = packageManager.getInstalledPackages(0);
-		if (apps.size() > 0) {
-			for (PackageInfo app : apps) {
-				// Keeps packages whose FLAG_SYSTEM bit is clear.
-				if((app.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0){//当非系统应用时
-					CynotoPackageInfo packageUnit=new CynotoPackageInfo();
-					packageUnit.setPackageInfo(app);
-					packageInfoUnitList.add(packageUnit);
-				}
-			}
-		}
-
+		for (PackageInfo app : packageManager.getInstalledPackages(0)) {
+			// Flags are read only when filtering, so the full list never touches applicationInfo.
+			if (nonSystemOnly
+					&& (app.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+				continue;
+			}
+			CynotoPackageInfo packageUnit=new CynotoPackageInfo();
+			packageUnit.setPackageInfo(app);
+			packageInfoUnitList.add(packageUnit);
+		}
 	}
 
 	/**
@@ -257,9 +241,7 @@
 	public static PackageInfo getPackageInfo(Context context,String packageName) {
 		PackageInfo result = null;
 
-		if (packageName == null) {
-			result = null;
-		} else {
+		if (packageName != null) {
 			try {
 				 result = context.getPackageManager().getPackageInfo(packageName,PackageManager.GET_UNINSTALLED_PACKAGES);
 			} catch (PackageManager.NameNotFoundException e) {
